The search result grid drops state rows and title rows that it should show. Their ids are shared markers (-100000 for the no-data row and lower values for title rows), yet the adapter records them among the ids it has already seen. So once a loading or error row has been in the list, appendStories silently skips any later state row, such as the "no more" or error row. A second title row with the same id is skipped too. Only real story cards should be checked for repeats. State and title rows should always be appended.

The adapter keeps three collections in step: the caller's stories list, a seenIds set and the playableStories list. The constructor puts every initial item's id into seenIds. appendStories then skips any incoming item whose id is already in seenIds, and adds the id of each item it keeps, which also drops repeats within one batch. resolveViewType maps an id of exactly -100000 to view type 3, the no-data row, and anything below that to type 4, the title row. Every other id becomes a template card.

The trouble is that these negative ids are not identities, they are markers. Every state row uses -100000, whether its collectStatus means loading, no network, error, "extend" or empty. Title rows share ids below that. By putting them into seenIds, the adapter treats "a state row" as a single item that can appear only once in its whole lifetime, or until clearStories wipes the set.

A concrete case shows the effect. The adapter is built with a list holding one loading row, id -100000, so seenIds is {-100000}. The caller probably removes that row from the shared list, since getStories hands back the live instance and callers work with it directly. It then calls appendStories with stories 7 and 9 and a status-3 state row, id -100000. Under the present loop, 7 and 9 are added, but the state row is skipped as a repeat. Only 2 rows are inserted via notifyItemRangeInserted(0, 2), and the "no more" row never appears.

With the fix, the state row is not checked against seenIds, so all three rows go in and the notification covers three rows from index 0. The same goes for title rows. A batch holding two title rows with id -100001 currently keeps only the first. Afterwards it keeps both.

I want one definition of "marker row" shared by the view-type logic and the de-duplication. Otherwise the two could drift apart. So I am introducing a private constant for the -100000 state-row id and using it in resolveViewType in place of the two literal comparisons, without changing the mapping: equal gives 3, lower gives 4, anything else gives 1. Next to resolveViewType I am adding a small private static predicate that is true when an item's id is at or below that constant. Those are exactly the ids resolveViewType sends to types 3 and 4. The predicate is static because it reads no adapter state and only needs the item.

One alternative would be to de-duplicate only positive ids, the same test that decides playableStories. I am not doing that. Ids of 0 and from -99999 to -1 still render as template cards, and the current code de-duplicates them, so narrowing the check that far would change behaviour for cards. Nothing here asks for that. Another option would be to remove marker ids from seenIds whenever they leave the list. But the list is shared and changed outside the adapter without any hook, so there is no place to do that reliably. Never recording marker ids at all is the simplest rule, and it holds whatever the caller does to the list.

Three places in the code change behaviour. In the constructor loop, seenIds is only filled for non-marker items. The playableStories test on id greater than 0 stays as it is, and marker ids are negative, so they never reached that list anyway. In appendStories, the repeat check and the recording of the id are wrapped so that they only apply to non-marker items. The item is still added to stories, and the id test for playableStories is unchanged. The inserted count and the fallback that refreshes the last two rows when nothing was inserted work as before. A batch of nothing but repeated cards still takes that fallback. A batch containing a marker row now always counts as an insertion. clearStories still empties all three collections, and its comment stays true. I am also rewriting the comment on seenIds to say it holds only story-card ids, and adjusting the constructor comment, which currently says the initial list's ids all go into seenIds.

There is an edge case worth naming. Two state rows in one batch are now both appended, whereas before the second was dropped. I think that is correct: the adapter should not decide which status row wins, and callers probably send one at a time. Any duplicate state row in the list would already have been the caller's doing in the initial list, which was never de-duplicated.

A test should build the adapter with a single -100000 row, remove it through getStories, and append [7, 9, -100000]. It should then assert an item count of 3 and view types 1, 1, 3. A second test should append the same title id in two separate batches and expect both rows to be kept. Two more checks are needed. Appending story 7 twice must still yield a single row and trigger the range-changed fallback. playableStories must contain only 7 and 9.

@@ -59,6 +59,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The id every no-data row carries. Ids below it belong to title rows.
+     */
+    private static final long STATE_ROW_ID = -100000L;
+
     private final Context context;
 
     /**
@@ -83,7 +88,11 @@
      */
     private final ViewOutlineProvider outlineProvider;
 
-    // 去重用：记录已添加过的 id
+    /**
+     * Ids of the story cards added so far, used to drop repeats in appendStories. No-data rows and
+     * title rows share fixed ids (STATE_ROW_ID and below), so they are never recorded here and are
+     * never treated as repeats.
+     */
     private final HashSet<Long> seenIds;
 
     // id > 0 的真实素材
@@ -142,10 +151,13 @@
         };
         this.seenIds = new HashSet<>();
         this.playableStories = new ArrayList<>();
-        // The initial list is not de-duplicated itself. Its ids only go into seenIds, so later
-        // appends skip them. Ids of 0 or below never enter playableStories.
+        // The initial list is not de-duplicated itself. The ids of its story cards only go into
+        // seenIds, so later appends skip them; no-data and title rows are left out so the same
+        // kind of row can be appended again. Ids of 0 or below never enter playableStories.
         for (Story item : stories) {
-            seenIds.add(item.getId());
+            if (!isSentinelRow(item)) {
+                seenIds.add(item.getId());
+            }
             if (item.getId() > 0) {
                 playableStories.add(item);
             }
@@ -170,11 +182,14 @@
         // for the insert notification.
         int beforeSize = this.stories.size();
         for (Story item : data) {
-            // 跳过已添加过的 id
-            if (seenIds.contains(item.getId())) continue;
-            // Adding the id inside the loop also drops duplicates within the same batch. For
-            // example, a batch with ids 7, 7 and 9 inserts only 7 and 9.
-            seenIds.add(item.getId());
+            // No-data and title rows reuse fixed ids, so they are always appended.
+            if (!isSentinelRow(item)) {
+                // 跳过已添加过的 id
+                if (seenIds.contains(item.getId())) continue;
+                // Adding the id inside the loop also drops duplicates within the same batch. For
+                // example, a batch with ids 7, 7 and 9 inserts only 7 and 9.
+                seenIds.add(item.getId());
+            }
             this.stories.add(item);
             if (item.getId() > 0) {
                 this.playableStories.add(item);
@@ -222,7 +237,16 @@
         // When CollectionsKt.a gives no item for the position, the row falls back to a template card.
         if (itemData == null) return 1;
         long itemId = itemData.getId();
-        return itemId == -100000L ? 3 : (itemId < -100000L ? 4 : 1);
+        return itemId == STATE_ROW_ID ? 3 : (itemId < STATE_ROW_ID ? 4 : 1);
+    }
+
+    /**
+     * True for the items that resolveViewType turns into no-data rows (type 3) or title rows
+     * (type 4). Their ids mark a kind of row rather than a story, so they take no part in
+     * de-duplication.
+     */
+    private static boolean isSentinelRow(Story item) {
+        return item.getId() <= STATE_ROW_ID;
     }
 
     @Override
